The gym-type screen always lists every workout location. Some onboarding flows need to leave certain locations out, such as outdoor, without changing the shared location list. The screen state should be buildable with chosen locations hidden. Today's callers should keep getting the full list.

Right now buildState takes only a progress value. It walks every entry of WorkoutLocation.getEntries(), maps each one through the switch to a FitnessLevelItem, and puts all of them into the GymTypeUiState. A caller has no way to narrow the list. To drop a location it would have to filter the items after the state is built, and that would mean knowing the keys and rebuilding the ui state. The view model builds its initial state with mapper.buildState(progressCalculator.calculate()), so that one-argument call has to keep compiling and keep returning every location.

I am keeping the existing signature and having it delegate to a second buildState that also takes a Set of WorkoutLocation to hide. The original overload passes Collections.emptySet(), so its output does not change. Inside the loop, a hidden location is skipped with continue before the switch runs. That seems better than filtering the finished items by key, because the caller works with the enum it already knows rather than with string keys. It also means a hidden location never reaches the default branch, so hiding a location cannot raise NoWhenBranchMatchedException. Unhidden locations without a case still fail as before. The collectionSizeOrDefault presizing can now be larger than the final list, and that is harmless. The header comment says the state comes from every constant, so it has to mention hiding as well.

Edge cases: an empty set behaves exactly like the old call. Hiding every location gives a GymTypeUiState with an empty item list and the given progress. Items keep their getEntries order. I am not guarding against a null set. Callers pass a real set, and null fails fast on contains.

Example: buildState(0.5f) still yields one item per location, namely Gym, Home, Outdoor and Mix, in getEntries order. buildState(0.5f, Set.of(WorkoutLocation.OUTDOOR)) yields only Gym, Home and Mix, still in that order, with progress 0.5f. A test should check both cases and that the remaining items are in the same order.

@@ -1,12 +1,14 @@
 /*
  * Builds the gym-type screen state from every WorkoutLocation constant, in the order getEntries
- * returns them. Each location maps through a fixed switch to one FitnessLevelItem carrying its
- * key, a display title and a one-line description. The items and the given progress go into a
- * GymTypeUiState.
+ * returns them, leaving out any location the caller asks to hide. Each remaining location maps
+ * through a fixed switch to one FitnessLevelItem carrying its key, a display title and a one-line
+ * description. The items and the given progress go into a GymTypeUiState.
  */
 package app.onboarding4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import coach.zing.fitness.feature.onboarding.organic.WorkoutLocation;
 import kotlin.NoWhenBranchMatchedException;
@@ -14,12 +16,20 @@
 
 public final class GymTypeStateFactory {
     public final GymTypeUiState buildState(float progress) {
+        return buildState(progress, Collections.emptySet());
+    }
+
+    public final GymTypeUiState buildState(float progress, Set<WorkoutLocation> hiddenLocations) {
         Iterable workoutLocations = WorkoutLocation.getEntries();
         // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
         // otherwise; it only presizes the list.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workoutLocations, 10));
         for (Object item : workoutLocations) {
             WorkoutLocation workoutLocation = (WorkoutLocation) item;
+            // Hidden locations are skipped before the switch, so they never reach its default case.
+            if (hiddenLocations.contains(workoutLocation)) {
+                continue;
+            }
             FitnessLevelItem fitnessLevelItem;
             switch (workoutLocation) {
                 case GYM:
